When there is no active session, the inactive polling presenter should have nothing to report. However, any count or request flag assigned to it is kept and read back. Its properties should always read zero or false, whatever is assigned, so that no stale badge or count appears.

PollingService uses InactivePollingPresenter when session.isActive() is false, so this object stands for "no polling". The header comment says that no call changes any state, but the six properties contradict it. Each is an ordinary var with a default setter, so an assignment is stored and every later read returns it. The load callbacks do ignore their arguments, which means the same value is dropped when it arrives through onUnreadAnnouncementCountLoaded but kept when it is assigned to announcementCount.

I give each property a setter with an empty body and keep its initializer. The default getter still reads the backing field, and since nothing writes to that field after construction, it stays at 0 or false. Changing the properties to val is not an option, because they override members that PollingContract.Presenter probably declares as var, and any code that assigns them has to keep compiling. Throwing from the setter would turn a harmless assignment into a crash, which does not suit a class whose methods are empty.

For example, after announcementCount = 5 a read gives 5 today and will give 0. After hasTimeOffRequest = true a read gives true today and will give false. Calling onUnreadAnnouncementCountLoaded(5) on a fresh instance leaves announcementCount at 0 both before and after the change. Compound assignments are affected too: notificationCount += 1 run twice gives 2 today and will give 0. I treat notificationCount like the others, but it still has to be checked that no caller relies on it to count upwards while the session is inactive.

Three comments describe the properties as plain fields or allow for a caller having set them, so they have to change along with the behaviour. A test should assign a non-default value to each of the six properties and assert that it still reads 0 or false. It should also assign announcementCount, call onUnreadAnnouncementCountLoaded(5), and expect 0.

@@ -1,6 +1,6 @@
 /*
- * Implements PollingContract.Presenter with no behavior. Its properties are plain mutable fields
- * that start at zero or false, and every method body is empty. No call changes any state, so the
+ * Implements PollingContract.Presenter with no behavior. Its properties always read zero or false
+ * and ignore every write, and every method body is empty. No call changes any state, so the
  * order of calls never matters.
  */
 package com.zaldarix.android.singletons.mvp
@@ -16,16 +16,22 @@
  */
 class InactivePollingPresenter : PollingContract.Presenter {
     /**
-     * These are plain backing fields: a value written here is kept and read back, but no method in
-     * this class ever changes it.
+     * The setters are empty: a value written here is dropped, so each property always reads its
+     * initial value.
      */
     override var announcementCount: Int = 0
+        set(value) {}
     override var hasAvailabilityRequest: Boolean = false
+        set(value) {}
     override var hasShiftPoolRequest: Boolean = false
+        set(value) {}
     override var hasTimeOffRequest: Boolean = false
+        set(value) {}
     override var hasPendingEmployeeRequest: Boolean = false
+        set(value) {}
 
     override var notificationCount: Int = 0
+        set(value) {}
 
     /**
      * Listeners are not stored, so unregistering has nothing to remove and does nothing even for a
@@ -53,8 +59,7 @@
 
     /**
      * These load callbacks leave the matching properties untouched, so
-     * onUnreadAnnouncementCountLoaded(5) keeps announcementCount at its current value, which is 0
-     * unless a caller has set it.
+     * onUnreadAnnouncementCountLoaded(5) keeps announcementCount at 0.
      */
     override fun onUnreadAnnouncementCountLoaded(count: Int) {}
 
